Puzzles for grids larger than 9×9 are often written as numbers separated by spaces or other marks, for example "10 . 3 16" on a 16×16 board, because single characters run out after 9. Pasting such text into the sudoku component does not work today. The reader only understands one character per cell. It usually finds no layout. Worse, it can accept a spacing that picks single figures out of two-digit numbers and so load a wrong grid without warning. Text written as separated numbers should load correctly. Text whose digits belong to longer numbers should never be split into cells.

The reader has one model of the input. parseString takes every start offset in turn. For each one it tries four growing spacings: between cells of a box, between boxes, between rows of a band and between bands. extractGrid then reads exactly one character per cell at the positions those spacings give. A character '1' to '9' becomes its value and 'a' to 'z' become 10 and up. An uppercase letter becomes a blank. Any other single character may act as the blank marker, as long as it is the same one throughout. The first layout that decodes without a second blank character and holds at least one given is returned. If none fits, the result is null.

This works well for the classic 81-character line and for ASCII grids with frames and spaces. It has no idea of a number longer than one figure, though. For a 16×16 board, which the constructor supports with sbx = sby = 4, puzzles are commonly exchanged as whitespace-separated numbers, and values 10 to 16 then take two digits. The character reader has two ways to fail on that. Usually the blanks are not uniform. In "10 . 3 16", with a cell step of 1, the '0' is taken as the blank marker and the following space is a second blank character, so the layout is refused. The honest failures end in null.

The dangerous case is zero-padded text such as "10 03 00 16". A layout that starts at offset 0 with a cell step of 3 visits positions 0, 3, 6 and 9 and reads '1', '0', '0' and '1' as the first four cells. Nothing in extractGrid notices that each of those digits has another digit right next to it in the gap it just skipped. If the rest of the grid happens to decode the same way, the component shows a board built from tens digits, and nothing tells the user.

So the work has two halves, both in service of numbers longer than one figure. The character reader must refuse a layout that cuts a number apart. When no character layout fits, the text must be read as a sequence of numbers.

For the first half, the rule I want in extractGrid is this: a digit cell must not touch a digit that is not itself a cell. I keep the position of the previous cell, starting at -1. Before each new cell there are two checks. The first is whether the new cell is a digit whose left neighbour is a digit at a position after the previous cell. The second is whether the previous cell is a digit whose right neighbour is a digit before the new cell. Either one means the cell is only part of a longer number, and the layout is refused. After the last cell the same check runs once more with the text length standing in for the next position, so a final cell followed directly by more digits is caught too. Adjacent cells at step 1 never trigger the rule, because the neighbour there is the other cell, so the compact 81-character form reads exactly as before. Frames, spaces, newlines, letters and row labels separated by a space do not trigger it either, since only digits count.

The rule does change one malformed case. A run of 82 digits is read today as its first 81. Under the rule, offset 0 fails because the last cell touches digit 82, and offset 1 fails because the first cell touches digit 1. The number reader then sees one huge number and gives up. I think that is right. Such a run is ambiguous, and guessing which end to drop is the same kind of silent misreading the rule is meant to stop.

For the second half, the obvious alternative is to widen extractGrid so it can handle multi-character cells. But its whole search runs over fixed spacings. Numbers of one and two digits in the same row make every spacing irregular, so no choice of cellx or boxx can describe them. A separate reader based on tokens is simpler and fits the data. I run it only after the character search has found nothing. Every text that loads today still goes through the same path first, and the new reader can only turn a null into a grid.

The number reader splits the text into tokens. A run of digits is one token with its value. A '.' is a blank token. A run of letters is a token that can never be a cell. Everything else only separates tokens. Treating words as bad tokens matters for prose around the grid. In "9 x 9 sudoku" followed by 81 numbers, the header gives 9, a bad token, 9 and another bad token. No window of cells can run across the words, so the leading 9s cannot push the grid off by two. Numbers sitting in front of the grid with no word between them can still shift it, just as the character search's choice of offset can.

Values are built digit by digit and capped at one above numValues, so a long run cannot overflow an int and is simply marked too large. The reader then looks for the first window of numCells consecutive tokens that are all between 0 and numValues and contain at least one given. This mirrors the character search, which also takes the first offset that works and also needs count to be above zero. When a window hits a token that is too large, every window holding that token fails too, so the search jumps past it. An all-blank window must not jump, because the window one further on may pick up a given. The values go into eg, which parseString has already allocated, so the caller gets the same buffer as from a character layout.

Take a 16×16 puzzle written as rows like "10 . 3 16 . . 1 . ..." with 256 cells in all. Today the character search most probably finds nothing and returns null, or in the padded form may accept a wrong grid. Under the new lines, the padded form is refused by the touching-digits rule, as shown above for positions 0 and 3. The number reader then yields 10, 0, 3, 16 and so on, which fills eg in row order, the same order extractGrid uses.

A 9×9 example stays as it is. "530070000..." with 81 characters is accepted at offset 0 with all steps at 1, exactly as now, and the number reader is never reached. Text like "5 3 . | . 7 ." also keeps its current reading, because no digit touches another digit.

Callers only construct the component with the box sizes of their solver. The signature and return contract of parseString stay as they are, null when nothing fits. I am adding small static helpers for ASCII digits and letters instead of using Character.isDigit, which would accept non-ASCII digits that the value arithmetic does not handle. The class comment and the comment above extractGrid need to mention the refusal and the fallback.

Tests should cover four things. The compact 81-character form must give the same array as before. Zero-padded 16×16 text must give its true values and not the tens digits. A space-separated 16×16 grid with a word header must load, and a header of a bare number must still be known to shift it. A grid with an out-of-range number, such as 17 on a 16×16 board, and an all-blank grid must both return null.

@@ -2,7 +2,9 @@
  * Draws an N×N sudoku with N = sbx × sby, whose boxes are sbx cells wide and sby tall, and reads a
  * puzzle from free text. parseString tries start offsets and four spacings, smallest first.
  * extractGrid walks the text one box row at a time, decoding characters into the inherited eg
- * buffer that is returned.
+ * buffer that is returned, and refuses a layout that would split a longer number into cells. If
+ * no layout fits, extractNumbers reads the text as separated numbers instead, so values above 9
+ * can be written out in full.
  */
 package sudoku.types;
 
@@ -75,18 +77,81 @@
 				}
 			}
 		}
+		return extractNumbers(s);
+	}
+
+	/**
+	 * Reads the grid as numbers separated by any other characters, which is how puzzles with
+	 * values above 9 are usually written. A '.' or a 0 is a blank cell, and a word breaks the
+	 * sequence so that numbers in surrounding text are not joined to the grid. The first run of
+	 * numCells cells that all lie in 0..numValues and hold at least one given is returned.
+	 */
+	private int[] extractNumbers(String s)
+	{
+		int ln = s.length();
+		int[] tokens = new int[ln];
+		int nt = 0;
+		int bad = numValues + 1;
+
+		int p = 0;
+		while (p < ln)
+		{
+			char ch = s.charAt(p);
+			if (isDigitChar(ch))
+			{
+				int value = 0;
+				while (p < ln && isDigitChar(s.charAt(p)))
+				{
+					// Stop growing at bad, so long digit runs cannot overflow.
+					value = Math.min(value * 10 + s.charAt(p) - '0', bad);
+					p++;
+				}
+				tokens[nt++] = value;
+			}
+			else if (isLetterChar(ch))
+			{
+				tokens[nt++] = bad;
+				while (p < ln && isLetterChar(s.charAt(p)))
+					p++;
+			}
+			else
+			{
+				if (ch == '.')
+					tokens[nt++] = 0;
+				p++;
+			}
+		}
+
+		for (int start = 0; start + numCells <= nt; start++)
+		{
+			int count = 0;
+			int c = 0;
+			while (c < numCells && tokens[start + c] < bad)
+			{
+				eg[c] = tokens[start + c];
+				if (eg[c] != 0)
+					count++;
+				c++;
+			}
+			if (c < numCells)
+				start += c; // every window holding the bad token fails as well
+			else if (count > 0)
+				return eg;
+		}
 		return null;
 	}
 
 	/**
 	 * cellx is the gap between cells inside a box, boxx between neighbouring boxes in a row, celly
 	 * between rows of one band, and boxy between bands. Each adjustment below swaps the step just
-	 * taken for the larger one.
+	 * taken for the larger one. A digit cell that touches another digit outside the cells is only
+	 * one figure of a longer number, so such a layout is refused.
 	 */
 	private boolean extractGrid(String s, int startPos, int cellx, int boxx, int celly, int boxy)
 	{
 		int ch;
 		int blank = 0, count;
+		int prev = -1; // position of the previous cell, -1 before the first
 		int c = 0;
 
 		count = 0;
@@ -100,6 +165,8 @@
 					for (int cx = 0; cx < sizeBoxX; cx++)
 					{
 						ch = s.charAt(p);
+						if (inLongerNumber(s, prev, p))
+							return false; // a cell cuts a number apart
 						if (ch >= '1' && ch <= '9')
 						{
 							eg[c] = ch - '0';
@@ -122,6 +189,7 @@
 						else
 							return false; // too many blank chars
 
+						prev = p;
 						p += cellx;
 						c++;
 					}
@@ -132,8 +200,34 @@
 			p += boxy - celly;
 		}
 
+		if (inLongerNumber(s, prev, s.length()))
+			return false; // the last cell runs on into a number
 		if (count == 0)
 			return false;
 		return true;
 	}
+
+	/**
+	 * True if the cell at p or the previous cell at prev is a digit touching another digit that
+	 * lies beside it rather than in a cell, so that it is only one figure of a longer number. prev
+	 * is -1 before the first cell; p may be the text length after the last one.
+	 */
+	private static boolean inLongerNumber(String s, int prev, int p)
+	{
+		if (p < s.length() && isDigitChar(s.charAt(p)) && p - 1 > prev && isDigitChar(s.charAt(p - 1)))
+			return true;
+		if (prev >= 0 && isDigitChar(s.charAt(prev)) && prev + 1 < p && isDigitChar(s.charAt(prev + 1)))
+			return true;
+		return false;
+	}
+
+	private static boolean isDigitChar(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean isLetterChar(char ch)
+	{
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
 }
